Today an interstitial only starts loading, and the half-loaded ad is handed back to the caller. Each screen that wants a full-screen ad must then work out for itself when loading has finished before it can show it. Nothing in the helper covers the common case of "show it as soon as it is ready". I'd like a way to request an interstitial that shows itself once loaded, and that stays quiet if the activity is already finishing. Load failures should be logged the way banner failures are. When the helper's ads are released, a pending interstitial should be released along with the banner, so it can never appear after the screen is gone.

`loadFacebookInterstitialAd` builds an `InterstitialAd` from the `facebook_init_ads` string and registers the test device. It calls `loadAd()` and returns the object at once. Its own comment says the load is still in progress at that point, so the caller has to wait before showing. No listener is attached, so the helper never learns when the ad arrives or fails. The banner path logs both outcomes. The interstitial path is silent, and every caller would need its own listener just to decide when to call `show()`.

I want a second entry point that loads an interstitial and shows it from `onAdLoaded`. The existing method should stay exactly as it is. A test already asserts that `new FacebookAdsUtils(activity).loadFacebookInterstitialAd()` returns a non-null ad, and callers that show the ad themselves still need it. The new method also returns the ad, so a caller can inspect it or keep a reference. Both methods build the ad the same way, so I move the construction and the test-device registration into a private `createInterstitialAd()`. Each public method then adds its own behaviour on top.

A boolean parameter on the existing method was another option. But "load" and "load then show" read more clearly as two names than as a `true`/`false` argument at the call site. A separate method also leaves the current signature untouched.

The listener is an `InterstitialAdListener` from the same Audience Network package, which needs one new import. `setAdListener` on the interstitial matches how the banner already takes its listener. In `onError` I log the message with the same "===== … onErr :- " tag style the banner uses. The dismissed, displayed, clicked and impression callbacks stay empty, as the banner's extra callbacks do.

There are two edge cases in `onAdLoaded`. First, the activity may be finishing by the time the network answers, and showing a full-screen ad over a closing screen is wrong. So I only call `show()` when `mActivity.isFinishing()` is false. Second, the helper keeps a single `interstitialAd` field. If someone requests a new interstitial while an older one is still loading, the field then points at the newer ad, and a late `onAdLoaded` from the old request should not show anything. So the callback also checks that the `ad` it receives is still the current `interstitialAd`.

`destroyAds` currently only calls `adViewBanner.destroy()`. With auto-show, a loading interstitial holds on to the activity and could fire after the screen is done. So `destroyAds` also destroys the interstitial when one exists and then clears the field. Clearing the field makes a stray `onAdLoaded` fail the identity check. I keep the banner call first and unchanged, so `destroyAds` still needs `loadFbBanner` to have run. That is how the main activity uses it: it calls `loadFbBanner` and later `destroyAds`, never touching the interstitial, so its path behaves as before. One difference is visible to callers: an interstitial obtained from either load method is now destroyed by `destroyAds` too. That is the point of the change. I update the header comment to describe the new method and this release behaviour.

Two examples. A screen calls `loadFacebookInterstitialAd()` today and gets back an ad whose load is still pending. Nothing is shown unless the caller adds its own listener and calls `show()`. With the new method, the same load ends in `onAdLoaded`, the identity check passes, the activity is not finishing, and `show()` runs with no caller code. In the second example, the user backs out and the activity finishes before the load completes. If the activity's teardown calls `destroyAds`, the interstitial is destroyed and the field becomes null, so nothing shows. If the answer arrives before teardown, `isFinishing()` is true and `show()` is skipped.

For tests, I would mirror the existing assertion: the new method returns a non-null ad. A second case would check that after the new method and `loadFbBanner`, a call to `destroyAds` completes and leaves no interstitial to show. Whether the test setup can drive `onAdLoaded` directly still has to be checked. If it can, a finishing activity should produce no `show()` call.

@@ -3,6 +3,8 @@
  * interstitial and hands it back for the caller to show. loadFbBanner adds a 50-dp-high banner to
  * the activity's adViewContainer layout and loads it, and destroyAds releases that banner.
  * destroyAds needs loadFbBanner to have run first, because the banner field is only set there.
+ * loadAndShowFacebookInterstitialAd loads an interstitial and shows it itself once it has loaded,
+ * unless the activity is finishing; destroyAds also releases any interstitial the helper created.
  */
 package com.branevio.russialive.live_scoure.commonUtil;
 
@@ -17,6 +19,7 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.branevio.russialive.live_scoure.R;
 
 public class FacebookAdsUtils {
@@ -28,10 +31,45 @@
         this.mActivity = mActivity;
     }
 
-    public InterstitialAd loadFacebookInterstitialAd(){
+    private void createInterstitialAd() {
         interstitialAd = new InterstitialAd(mActivity, mActivity.getResources().getString(R.string.facebook_init_ads));
         // Registered before loadAd, so this request already counts that device as a test device.
         AdSettings.addTestDevice("99d2aa69-4cc0-4554-a02c-f52dd39bede5");
+    }
+
+    public InterstitialAd loadAndShowFacebookInterstitialAd() {
+        createInterstitialAd();
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+            }
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.d("===== interstitial onErr :- ", adError.getErrorMessage());
+            }
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Only the current request is shown, and never over an activity that is closing.
+                if (ad == interstitialAd && !mActivity.isFinishing()) {
+                    interstitialAd.show();
+                }
+            }
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+        interstitialAd.loadAd();
+        return interstitialAd;
+    }
+
+    public InterstitialAd loadFacebookInterstitialAd(){
+        createInterstitialAd();
         interstitialAd.loadAd();
         // Returned while loading is still in progress, so the caller must wait until it has loaded
         // before showing it.
@@ -67,5 +105,10 @@
     public void destroyAds() {
         // Frees the banner's resources; call it when the activity is finished with the banner.
         adViewBanner.destroy();
+        // Also drops an interstitial that may still be loading, so it cannot show after the activity is gone.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
     }
 }
